The verification-code countdown on the driver registration screen does not follow real time. It only counts while the screen is in front, so after a trip to the background it shows more seconds than are really left. It is lost completely when the activity is recreated, for example on rotation, and the send link comes back at once. The link also stays tappable for the first second after a code is sent. The countdown should follow the real 60 seconds from the moment the presenter starts it, survive recreation, and lock the link immediately.

Today the countdown is a tick counter. `recLen` starts at 60, `startCoutDownTime` sets `counting` and posts `runnable` one second later, and each run lowers `recLen` by one. While it stays above zero, the run writes "重发验证码" plus the number, disables `tvGetVerficationCode` and reposts itself. At zero it enables the link again, writes "发送验证码" and resets `recLen` and `counting`. `onPause` removes the pending run, and `onResume` posts a new one a second later if `counting` is still true. The comment on `onResume` says outright that time spent paused is not counted.

That is the first weakness. The number on screen is not the time until the server will accept another request; it is how many ticks the activity has seen while visible. Say the countdown starts at an elapsed-realtime value of 100000 ms. The user leaves the app at 110000, when the label reads 50, and comes back at 130000. The present code resumes from `recLen` 50 and shows 49 a second later, although only about 29 seconds are really left. After 90 seconds in the background the link should be free again, but the present code still makes the user wait about 50 more seconds.

The second weakness is recreation. `recLen` and `counting` are plain fields, and nothing in the activity writes them to the saved instance state. After a rotation the new instance starts with `recLen` 60 and `counting` false, and the link shows its layout text, enabled, so the user can ask for a second code at once. The third weakness is small but real. Because `startCoutDownTime` only posts the first run after 1000 ms, and only `run()` calls `setEnabled(false)`, the link stays enabled and keeps saying "发送验证码" for a full second after the presenter has accepted the request.

The cause of all three is the same: the state is a count of ticks, not a point in time. So the state becomes a deadline, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. `elapsedRealtime` is monotonic and keeps advancing through background time and deep sleep, unlike the uptime clock that `Handler.postDelayed` schedules against. The handler is then only a way to wake up and redraw. Each run works out what is left from the deadline, so a late or skipped run can never make the countdown drift.

I also considered keeping `recLen` and, in `onResume`, subtracting the seconds spent paused from a timestamp saved in `onPause`. That keeps the drift-prone counter, adds a second piece of state that has to stay in step with it, and still needs its own saving logic for recreation. Another option is `CountDownTimer`. It ticks on the uptime clock, has to be cancelled and rebuilt on every pause and resume, and still leaves the saving to us. One deadline field solves all three problems together, so the `recLen` and `counting` fields go away. Both are private, so nothing outside the class can depend on them.

The new `run()` computes `remaining` as the deadline minus `elapsedRealtime`, and the whole seconds left, rounded up, as `(remaining + 999) / 1000`. While `remaining` is above zero it disables the link, shows that number and reposts itself after `remaining - (seconds - 1) * 1000` ms. That delay always lies in (0, 1000], so it fires just as the shown number goes out of date. If the handler wakes a few milliseconds early, it simply reposts for the few milliseconds left and never shows a wrong number. Once `remaining` is zero or less, the run restores the link and text exactly as before and sets the deadline back to 0.

For the first example under the new lines, the presenter calls `startCoutDownTime` at 100000, so the deadline is 160000. The run happens at once: `remaining` is 60000, the label reads 60s and the link is disabled immediately, which closes the one-second gap. At 101000 it reads 59, and so on down to 1 at 159000. At 160000 the link is enabled again. The label sequence changes from 59..1 to 60..1, which matches the real wait better. After a pause at 110000 and a resume at 130000, `onResume` runs the runnable straight away: `remaining` is 30000, so the label reads 30s. After 90 seconds away, `remaining` is negative, so the first run already enables the link and clears the deadline.

`startCoutDownTime` keeps the documented behaviour that a call during a running countdown continues from the time left. It only sets a new deadline when none is running, or when the stored one has already passed. That second case covers a deadline that expired while the activity was paused and has not been cleared yet, because no run happened in between. After that it removes any pending run and calls `run()` directly, so two chains still never run at once.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key whenever a countdown is running. After `super.onCreate`, `onCreate` reads it back through a small `restoreCountDown` helper. By then the views are already bound, since `onCreate` already touches `etPhone` there. The helper only accepts a deadline that is still in the future and no more than `COUNT_DOWN_MILLIS` away. Anything else is treated as no countdown, which protects against a nonsensical value. `onResume` always follows `onCreate`, so the restored countdown is drawn there without extra code. Because `elapsedRealtime` counts from boot, the saved value is also still valid when the process is killed and the state is restored later in the same boot.

The header comment, the comments on `onPause` and `onResume`, and the javadoc on the runnable and on `startCoutDownTime` all describe `recLen` and the paused-time behaviour. They become false and have to be rewritten to describe the deadline. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `@NonNull` is already used elsewhere in the class, for example on `setupActivityComponent`.

One case keeps its present behaviour. If the presenter's callback arrives while the activity is paused, `startCoutDownTime` still posts runs in the background, as it does today with its delayed post. The next `onResume` removes them and redraws from the deadline, so nothing goes wrong, and I leave that alone. The `rl_tongyi` branch in `onViewClicked` has nothing to do with the countdown, so it stays untouched. No presenter contract changes: `startCoutDownTime` keeps its name and signature, and `onViewClicked` is still reached the same way through the generated binding.

A test, most likely with Robolectric and a controllable system clock, should pin down four things. The link is disabled with "60s" right after `startCoutDownTime`. After pausing, advancing the clock 20 seconds and resuming from the 10-second mark, the label reads 30s. An expiry while paused re-enables the link with "发送验证码" on resume. And a recreated activity whose saved state holds a live deadline shows the right remaining seconds with the link disabled.

A test should also check that calling `startCoutDownTime` twice within a countdown does not push the end back, and that a call after expiry starts a fresh 60 seconds.

@@ -2,9 +2,11 @@
  * Driver registration screen. initData asks the presenter for a token. The code link sends the
  * phone number to the presenter, and the register button passes the phone, both passwords, the
  * code and the agreement box to the presenter for checking and sending. When the presenter calls
- * startCoutDownTime, a Handler-driven countdown disables the code link for about 60 seconds and
- * updates its text each second. onPause stops the ticks and onResume restarts them if a countdown
- * is still running, keeping recLen where it was.
+ * startCoutDownTime, the code link is disabled at once for 60 seconds measured on the
+ * SystemClock.elapsedRealtime clock, and a Handler updates its text at every whole second. The
+ * deadline, not a tick count, is the state: onPause only stops the ticks, onResume redraws from
+ * the time really left, and the deadline is kept in the saved instance state so a rotation or a
+ * recreated activity carries on with the same countdown.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +82,10 @@
         act = this;
         // Restricts the phone field to numeric input.
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A countdown from before a rotation or a recreation goes on; onResume draws it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -104,8 +111,8 @@
 
     @Override
     protected void onPause() {
-        // Stops pending ticks while the screen is not visible; counting stays true so onResume can
-        // carry on.
+        // Stops pending ticks while the screen is not visible. The deadline stays, so the clock
+        // keeps running in the background and onResume shows the time really left.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -113,10 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from the current recLen, so the time spent paused is not counted.
-        if (counting) {
+        // Redraws at once from the deadline; if it passed while paused, the link is enabled again.
+        if (isCountingDown()) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -179,47 +194,71 @@
     }
 
     Handler handler = new Handler();
-    /**
-     * Seconds left. The first tick lowers it to 59, so the label counts 59 down to 1 and the link
-     * is enabled again on the 60th tick.
-     */
-    private int recLen = 60;
-    /**
-     * True from startCoutDownTime until the countdown ends; onResume uses it to decide whether to
-     * restart ticking.
-     */
-    private boolean counting = false;
-    /**
-     * Each run lowers recLen by one. While recLen stays above zero, the run reposts itself one
-     * second later; at zero it restores the link and resets the countdown state.
+    /** Length of one countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Bundle key under which the deadline of a running countdown is saved. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "reg_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps advancing while the app is in the background or
+     * the device sleeps, so the remaining time is always real time.
+     */
+    private long countDownDeadline = 0L;
+
+    private boolean isCountingDown() {
+        return countDownDeadline > 0L;
+    }
+
+    /**
+     * Takes over a deadline from saved state. Only a deadline still in the future and no further
+     * away than one full countdown is kept; anything else means no countdown is running.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownDeadline = deadline;
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Each run works out the whole seconds left, rounded up, from the deadline. While any are left
+     * it shows them, keeps the link disabled and reposts itself at the next whole-second boundary;
+     * once none are left it restores the link and clears the deadline.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999L) / 1000L);
                 tvGetVerficationCode.setEnabled(false);
-                tvGetVerficationCode.setText("重发验证码" + recLen + "s");
-                handler.postDelayed(this, 1000);
+                tvGetVerficationCode.setText("重发验证码" + seconds + "s");
+                // Wakes up just as the shown number goes out of date, at most one second later.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
                 tvGetVerficationCode.setEnabled(true);
                 tvGetVerficationCode.setText("发送验证码");
                 handler.removeCallbacks(runnable);
                 // ready for the next countdown
-                recLen = 60;
-                counting = false;
+                countDownDeadline = 0L;
             }
         }
     };
 
     /**
-     * Any pending tick is removed first, so two chains never run at once. recLen is not reset
-     * here, so a call during a countdown continues from the current value.
+     * Starts a countdown of COUNT_DOWN_MILLIS from now and disables the link at once. A call while
+     * a countdown is still running keeps its deadline, so it continues from the time left. Any
+     * pending tick is removed first, so two chains never run at once.
      */
     @Override
     public void startCoutDownTime() {
-        counting = true;
+        long now = SystemClock.elapsedRealtime();
+        if (!isCountingDown() || countDownDeadline <= now) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        runnable.run();
     }
 }
